Tapping a quick-chat button twice in quick succession sends the same phrase to the table twice. Ignore a repeat of the same phrase within one second, with no click sound or animation, while still letting a different phrase go out immediately, so accidental double taps don't clutter the chat.

For kind 0, every tap currently runs straight through: it plays the click, starts the button animation, reads the phrase at index and carries on to the "CM" event. Nothing compares the tap with the one before it. The city rows already have a one-second debounce, according to the class description, so the chat buttons are the only taps here without protection against an accidental second press.

The simplest guard would block every chat tap for a second, but that would also swallow two different phrases sent deliberately one after the other. I prefer to compare the phrase as well as the time, so only a true repeat is dropped. The remembered phrase and time have to be shared between listeners: MultiViewAdapter constructs an ActionClickListener per button, and a rebound row probably gets a fresh one, so an instance field could forget the previous tap. Static fields avoid that, and click callbacks arrive on the main thread, so they need no locking. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

The phrase must be read before the sound and animation, otherwise an ignored tap would still look accepted. Take the same phrase tapped at 5000 ms and 5300 ms: today both taps animate and go on to send. With the check, the second gives 300 < 1000 and stops there. A tap at 6000 ms gives exactly 1000, which is not below the limit, so it goes through. A different phrase at 5300 ms also passes and becomes the remembered one.

Ignored taps do not update the stored time, so continuous tapping still lets the phrase out about once a second rather than blocking it indefinitely. Alternating between two phrases is not limited, which I accept because the aim is double taps, not flood control. Tests should pin down the dropped repeat, the 1000 ms boundary, the different phrase, and a repeat arriving through a second listener instance. The class description also needs to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for two kinds of rows, chosen by kind. Kind 0 is a quick-chat button in a
  * ChatScreen: it plays a click, animates the button, refreshes or creates the message list, and
- * sends the chosen phrase to the game server as a "CM" event. Every other kind is a tour city row
+ * sends the chosen phrase to the game server as a "CM" event. A repeat of the same phrase within
+ * one second is ignored. Every other kind is a tour city row
  * in UsTourActivity: after a one-second debounce and a claim check, it opens a refer-or-skip
  * dialog for that city. What payload and extra hold depends on kind, and index picks either the
  * phrase or the city. The dialog's touch targets share one DelayedClickTouchListener that gets the
@@ -51,6 +52,16 @@
 	 */
 	public final int index;
 	public final int kind;
+	/**
+	 * Time in milliseconds during which a second tap on the same chat phrase is ignored.
+	 */
+	private static final long PHRASE_REPEAT_MS = 1000;
+	/**
+	 * Last accepted chat phrase and when it was tapped. Static because each chat button has its own
+	 * listener.
+	 */
+	private static String lastPhrase;
+	private static long lastPhraseTime;
 
 	public ActionClickListener( Object payload, Object extra, int index, int kind )
 	{
@@ -73,10 +84,17 @@
 				// ClassCastException.
 				final ChatScreen chatScreen = (ChatScreen)adapter.context;
 
+				final String message = ((String[])adapter.items)[ index ];
+				// A repeat of the same phrase is dropped before any sound or animation. Ignored
+				// taps do not extend the wait, and a different phrase is never held back.
+				final long phraseTime = SystemClock.elapsedRealtime();
+				if( message.equals( lastPhrase ) && phraseTime - lastPhraseTime < PHRASE_REPEAT_MS )
+					break;
+				lastPhrase = message;
+				lastPhraseTime = phraseTime;
 				if( chatScreen.closeListener != null )
 					chatScreen.closeListener.playButtonClick();
 				holder.button.startAnimation( chatScreen.clickAnimation );
-				final String message = ((String[])adapter.items)[ index ];
 				// The first tap finds no message adapter, so one is built over receivedMessages as
 				// kind 1 (chat text rows). Later taps refresh the list and select its last row,
 				// size - 1, e.g. row 4 of 5.
